LPUtils can scale layout params and padding up from design units to screen pixels, but nothing converts them back. The scalar convertOut overloads exist, so anyone who needs a view's real params or padding in design units has to divide each field by hand. That is easy to get wrong. At ratio 1.5, convertOut(int) turns WRAP_CONTENT (-2) into MATCH_PARENT (-1). Please add convertOut for LayoutParams and a matching padding conversion. They should work in place, touch the same fields as the inward versions and pass the size constants through unchanged.

The class keeps one static factor, sRatio, set by init from the design canvas and the screen size. Scalar values can go both ways: convertIn multiplies by sRatio and convertOut divides by it, in int, float and double forms. The structured helpers only go one way. convertIn(LayoutParams) scales params in place through a private routine. That routine handles AbsoluteLayout x and y, or the four margins of a MarginLayoutParams, and then width and height. convertInPadding reads the four paddings and writes them back scaled up. Neither has an outward twin.

The gap matters because the scalar convertOut is not safe on layout params field by field. convertOut(int) truncates the quotient and, when the result is zero, returns the original value. Take a design of 1920 by 1080 on a 2880 by 1620 screen. In init, 2880 times 1080 and 1620 times 1920 are both 3110400. The strict less-than fails, so sRatio is 1620 / 1080, which is 1.5. A caller who runs convertOut on a width of LayoutParams.WRAP_CONTENT, which is -2, gets (int)(-1.333), which is -1. That is MATCH_PARENT. The view silently changes from wrapping its content to filling its parent. MATCH_PARENT itself survives only by luck: (int)(-0.666) is 0, and the zero fallback hands back -1. The inward path avoids all this because convertInWidthHeight returns negative sizes untouched. Every caller of a hand-made outward path would have to repeat that guard.

I want the outward path to follow exactly the same per-field rules as the inward one, so the two cannot drift apart. The most direct route would be to copy convertInLayoutParams into a convertOutLayoutParams and swap every convertIn for convertOut. I don't like that. The rules here are not trivial. There is the AbsoluteLayout branch that scales x and y instead of margins. There is the else-if that reaches margins only for MarginLayoutParams. There is the negative-size pass-through. Two copies of that would have to be kept in step every time someone teaches one of them about another params type.

Instead I turn the private routine into one that takes a direction flag. convertLayoutParams(layoutParams, in) keeps the current structure branch for branch. Each field goes through a small helper, convertValue(value, in), which calls convertIn or convertOut on the int. convertInWidthHeight becomes convertWidthHeight(value, in) and keeps the early return for negative values. The public convertIn(LayoutParams) then calls the routine with true, and the new convertOut(LayoutParams) calls it with false. Both keep the null check and the return-the-same-object shape, so the outward form can be used inline just like the inward one. The private names change, but nothing outside the class can reach them.

Padding gets the same treatment. The body of convertInPadding moves into a private convertPadding(view, in). That method keeps the null check, the reads in left, right, top, bottom order, and the setPadding call in left, top, right, bottom order, along with the comment explaining why those orders differ. convertInPadding and the new convertOutPadding are each one line that picks a direction. The existing padding comment stays accurate because the call order does not change.

I thought about a boolean versus a small enum for the direction. An enum would read better at the call sites. But the flag never leaves the private section, and each public method states its direction by name. A boolean named in keeps the file as plain as it is now and adds no new type for callers to learn.

I also thought about making the outward conversion round instead of truncate, so that round trips come out exact. I reject that. The scalar convertOut(int) truncates, and any code already dividing by hand gets truncated values. A structured convertOut that rounds differently from the scalar one would give two answers for the same field. So the new method inherits convertOut(int)'s behaviour exactly, zero fallback included.

That leads to the one property a caller must not assume: convertIn followed by convertOut is not always the identity. At ratio 1.5, a height of 80 goes in as 120 and comes back out as 80. A shadow radius of 3 goes in as (int)4.5, which is 4, and comes back as (int)2.666, which is 2. This is already true of the scalar methods. The new methods simply do not hide it, and I will say in the method comment that they mirror convertIn field by field rather than promising a perfect inverse.

Here is a concrete example. Start with params of MATCH_PARENT by 120 with a right margin of 90, at ratio 1.5. Today there is no single call for this. Dividing each field by hand with convertOut(int) gives width -1, which is correct only through the fallback, height 80 and right margin 60. With WRAP_CONTENT as the width, the hand-made path gives -1 and is wrong. With the new convertOut(LayoutParams), width stays -1 or -2 as given, height becomes 80 and the right margin becomes 60. The object is the same instance that was passed in.

A second example covers absolute layouts. AbsoluteLayout.LayoutParams with x 300, y 150, width 240 and height 80 comes out of convertOut at 1.5 as x 200, y 100, width 160 and height 53, since 80 / 1.5 truncates to 53. The margins are not consulted, which matches the inward branch. A small outward value such as a margin of 1 becomes (int)0.666, which is 0, and falls back to 1, exactly as convertOut(int) does alone.

The callers I know of are the SDK setup code and the open-screen view. They only call init and the scalar convertIn(int), including for the sizes and margins of layout params they build. None of that moves: convertIn(LayoutParams) and convertInPadding produce the same values as before through the shared routine. The new public overload convertOut(LayoutParams) sits next to convertOut(int), convertOut(float) and convertOut(double). No existing call with a numeric argument can pick the LayoutParams form, and a null argument can only match the reference overload. So overload resolution for current code is unchanged, just as it already is for convertIn.

The class comment at the top says the layout-parameter and padding helpers apply convertIn to each field. That becomes untrue once there is an outward pair, so I reword it to say the helpers exist in both directions and follow the same per-field rules. The Absolute-layout comment and the negative-size comment still describe what happens. I extend the latter to say the constants pass through in either direction.

Tests should pin down a few things at sRatio 1.5. convertOut on WRAP_CONTENT and MATCH_PARENT sizes returns -2 and -1 unchanged, which is the case the hand-made path gets wrong. A MarginLayoutParams has all four margins divided and truncated. AbsoluteLayout params have x and y divided. The same instance is returned, and null maps to null. convertOutPadding divides each side and keeps the left, top, right, bottom assignment, so an asymmetric padding such as 30, 60, 90, 120 comes back as 20, 40, 60, 80 on the right sides. Finally, a regression check that convertIn(LayoutParams) and convertInPadding still give their present values, for example 80 to 120, confirms that sharing the routine did not change the inward path.

@@ -1,8 +1,9 @@
 /*
  * Scales layout sizes from a design canvas to the device screen by one shared factor. init
  * computes the factor and records the screen size in static fields. The convertIn overloads
- * multiply by the factor and the convertOut overloads divide by it, and the layout-parameter and
- * padding helpers apply convertIn to each field in place. All state is static, so init must run
+ * multiply by the factor and the convertOut overloads divide by it. The layout-parameter and
+ * padding helpers exist in both directions as well, applying convertIn or convertOut to each
+ * field in place by the same per-field rules. All state is static, so init must run
  * before any conversion, or the default ratio of 1.0 is used.
  */
 package com.adsdk.util;
@@ -69,7 +70,7 @@
         if (layoutParams == null)
             return null;
 
-        convertInLayoutParams(layoutParams);
+        convertLayoutParams(layoutParams, true);
         return layoutParams;
     }
 
@@ -113,6 +114,21 @@
     }
 
     /**
+     * 将一个控件在屏幕上实际使用的属性转换回设计稿上的属性
+     */
+    public static LayoutParams convertOut(LayoutParams layoutParams) {
+        // Mirrors convertIn(LayoutParams) field by field: the same fields are divided by the ratio
+        // in place, and MATCH_PARENT and WRAP_CONTENT pass through unchanged. Because each field
+        // is truncated, converting in and then out is not always the identity: at ratio 1.5, 3
+        // goes in as 4 and comes back out as 2.
+        if (layoutParams == null)
+            return null;
+
+        convertLayoutParams(layoutParams, false);
+        return layoutParams;
+    }
+
+    /**
      * 将实际屏幕上使用的长度转换成openadsdk上所有使用的长度
      */
     public static float convertOut(float value) {
@@ -130,6 +146,25 @@
      * 将一个view的padding转换成实际屏幕上的值
      */
     public static void convertInPadding(View view) {
+        convertPadding(view, true);
+    }
+
+    /**
+     * 将一个view在屏幕上实际使用的padding转换回设计稿上的值
+     */
+    public static void convertOutPadding(View view) {
+        // Mirrors convertInPadding: each side is divided by the ratio, with the same zero
+        // fallback as convertOut(int).
+        convertPadding(view, false);
+    }
+
+    //--------------------------------------------内部逻辑--------------------------------------------
+
+    /**
+     * Scales the four paddings of the view in place, multiplying by the ratio when in is true and
+     * dividing by it otherwise.
+     */
+    private static void convertPadding(View view, boolean in) {
         if (view == null)
             return;
 
@@ -139,41 +174,53 @@
         int bottom = view.getPaddingBottom();
         // setPadding takes left, top, right, bottom, so the values are passed in that order rather
         // than the order they were read.
-        view.setPadding(convertIn(left), convertIn(top), convertIn(right), convertIn(bottom));
-    }
-
-    //--------------------------------------------内部逻辑--------------------------------------------
-
-    private static void convertInLayoutParams(LayoutParams layoutParams) {
+        view.setPadding(convertValue(left, in), convertValue(top, in), convertValue(right, in),
+                convertValue(bottom, in));
+    }
+
+    /**
+     * Scales the position fields and the size of the params in place, multiplying by the ratio
+     * when in is true and dividing by it otherwise. Both directions share these rules so that
+     * convertIn and convertOut always touch the same fields.
+     */
+    private static void convertLayoutParams(LayoutParams layoutParams, boolean in) {
         // convert margin
         if (layoutParams instanceof AbsoluteLayout.LayoutParams) {
             AbsoluteLayout.LayoutParams absoluteLayoutParams = (AbsoluteLayout.LayoutParams) layoutParams;
             // Absolute layouts position children by x and y, so these are scaled instead of
             // margins.
-            absoluteLayoutParams.x = convertIn(absoluteLayoutParams.x);
-            absoluteLayoutParams.y = convertIn(absoluteLayoutParams.y);
+            absoluteLayoutParams.x = convertValue(absoluteLayoutParams.x, in);
+            absoluteLayoutParams.y = convertValue(absoluteLayoutParams.y, in);
         } else if (layoutParams instanceof MarginLayoutParams) {
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-            marginLayoutParams.leftMargin = convertIn(marginLayoutParams.leftMargin);
-            marginLayoutParams.topMargin = convertIn(marginLayoutParams.topMargin);
-            marginLayoutParams.rightMargin = convertIn(marginLayoutParams.rightMargin);
-            marginLayoutParams.bottomMargin = convertIn(marginLayoutParams.bottomMargin);
+            marginLayoutParams.leftMargin = convertValue(marginLayoutParams.leftMargin, in);
+            marginLayoutParams.topMargin = convertValue(marginLayoutParams.topMargin, in);
+            marginLayoutParams.rightMargin = convertValue(marginLayoutParams.rightMargin, in);
+            marginLayoutParams.bottomMargin = convertValue(marginLayoutParams.bottomMargin, in);
         }
         // convert width and height
-        layoutParams.width = convertInWidthHeight(layoutParams.width);
-        layoutParams.height = convertInWidthHeight(layoutParams.height);
+        layoutParams.width = convertWidthHeight(layoutParams.width, in);
+        layoutParams.height = convertWidthHeight(layoutParams.height, in);
     }
 
     /**
      * Negative sizes are the MATCH_PARENT and WRAP_CONTENT constants and must pass through
-     * unscaled.
-     */
-    private static int convertInWidthHeight(int value) {
+     * unscaled in either direction; dividing WRAP_CONTENT by 1.5 would otherwise truncate it to
+     * MATCH_PARENT.
+     */
+    private static int convertWidthHeight(int value, boolean in) {
         // 如果是负数直接返回
         if (value < 0)
             return value;
 
-        return convertIn(value);
+        return convertValue(value, in);
+    }
+
+    /**
+     * Applies convertIn(int) when in is true and convertOut(int) otherwise.
+     */
+    private static int convertValue(int value, boolean in) {
+        return in ? convertIn(value) : convertOut(value);
     }
 
 }
